After the use step, the example waits a fixed five seconds of looper time for the upload to lead somewhere. If nothing comes of it, the session prints nothing, so a wait that ran out looks like a session that never uploaded. A caller also cannot shorten the wait for quick checks or lengthen it for a slow folder. Callers should be able to set the wait as an option. A wait that ends with no outcome should say so in the log. There should also be a step that waits again for the outcome after a wait ran out.

Today awaitOutcome holds the whole waiting policy in one for loop. It allows at most 100 rounds of idle(50), and each round checks three things before it runs. The first is whether the result view has text. The second is whether the net error view is visible. The third is whether finishCode has been set. After the loop the method lists the storage folder through FaceSession.printStored, then prints the OCR result or "net error shown" if either happened. If none of the three happened within the 100 rounds, nothing more is printed. Whatever the log holds at that point is indistinguishable from a session where the upload simply wrote nothing.

This is a real gap, because the example exists so that a caller of run(List) can read the whole session from log afterwards. The --offline option in particular points the endpoint at a folder that does not exist. What the upload does then is exactly the kind of thing a caller wants to see. "It never answered" should be a line in the log, not an absence.

The second weakness is the fixed 100. A caller who checks many sessions pays up to five seconds of looper time for each silent one, with 10 ms of real sleep per round. A caller who wants to see how a slow upload settles cannot ask for more. The loop bound is the only thing that sets this budget, and it is expressed as a round count rather than as time. Every other duration in the example, wait=MS and --auto=MS, is given in milliseconds.

So I want an option, --timeout=MS, parsed alongside the others. It is kept in a field next to autoCapture with a default of 5000, so that a run without it behaves as before. Parsing uses Long.parseLong like --auto. A negative value has no meaning for a wait, and it would make the loop run no rounds while looking like a choice. I reject it with an IllegalArgumentException carrying the argument, in the same style as the "unknown option" error. A value of 0 stays allowed and means "look once, do not move the looper". That is useful when a caller only wants whatever the upload already produced.

The loop becomes a while loop over a waited counter. It runs while waited is below outcomeTimeout and no outcome exists, and adds 50 after each idle(50). This keeps the rounding idle already documents: rounds start at 0, 50, 100 and so on while below the limit. With the default 5000 the rounds start at 0 through 4950, which is exactly 100 rounds, so the default budget and the per-round real sleep are unchanged. The three-way check is now needed twice, once in the loop and once afterwards. I pull it into a small private hasOutcome method taking the two views, rather than repeating the long condition.

After the loop I record whether there was an outcome, before printStored and the result prints. The timeout verdict then reflects what the loop saw. The "no outcome after N ms" line goes last, after the storage listing, so the listing still directly follows the wait. N is the looper time actually spent, waited, not the requested timeout. That matters because the wait rounds up. With --timeout=120 the rounds run at 0, 50 and 100, so 150 ms of looper time pass and the line reads "no outcome after 150 ms". With the default and a silent upload it reads "no outcome after 5000 ms". With --timeout=0 it reads "no outcome after 0 ms" if nothing was there yet.

For the bad-key session, the retCallback sets finishCode to Z6003, and the callers expect that finish code and no "net error shown". There, hasOutcome turns true as soon as finishCode is set. The loop stops where it stopped before, and no timeout line is printed. The session where the OCR result is shown and an activity is started also stops on the result text. Its stored-file line and its single "started" line are unaffected, and finishCode stays null there as callers expect. The close/cancel/back session never reaches awaitOutcome, so its last log line is still "alert shown true".

The third part is a step, await, that calls awaitOutcome again. Once a caller can shorten the wait, a natural script is "use" with a short timeout, then some other step, then "await" to give the upload another budget. Without a step, a caller can only add wait=MS. That idles the looper, but it never reports the outcome views or the storage listing. The new step grants another outcomeTimeout and prints the same lines as the wait after use. If an outcome already exists it returns at once and reports it, which is harmless. It only reads guide views, finishCode and the storage folder, so it does not depend on photoPage still being alive; use destroys that page anyway.

I considered putting the timeout in the step itself, say await=MS, instead of an option. But the wait after use is the one that matters most, and use takes no argument. A session-wide option keeps use's behaviour in one place, and the await step then reuses the same budget. I also considered always printing how long the outcome took. That would add a line to every existing session's log, which no caller asked for. Only the timed-out case gains a line.

The comments have to follow. The header comment says use "then waits in awaitOutcome for what the upload leads to". It should mention the --timeout budget, the line a run-out wait leaves, and the await step. The class javadoc lists steps and options, so it gains await and --timeout=MS. The comment inside awaitOutcome states "At most 100 rounds" and "up to 5 s" as fixed facts, so it must describe the default instead. The javadoc on the method says "up to five seconds" and needs the same treatment.

A test should pin down a few cases. The --offline session with a short --timeout should end its log with "no outcome after 150 ms" for 120. A finishCode session such as --bad-key should contain no line starting with "no outcome". A negative --timeout should throw IllegalArgumentException from run. A script of use followed by await should print the storage listing twice.

@@ -3,7 +3,9 @@
  * into an OSS config, a photo and a few settings, sets the FaceVerifyManager singleton, builds the
  * guide page and plays each step against it. Step start captures the intent the guide starts and
  * builds the photo page by hand; use carries that page's result back to the guide and then waits
- * in awaitOutcome for what the upload leads to. The main looper only moves through idle, in 50 ms
+ * in awaitOutcome for what the upload leads to, for up to --timeout ms of looper time (5000 unless
+ * set); a wait that runs out leaves a line saying so, and the await step waits once more. The main
+ * looper only moves through idle, in 50 ms
  * slices with short real sleeps, so page timers fire and background threads get time. Every
  * printed line is also kept in log, and run returns the example so its log, finish code and
  * storage can be read.
@@ -52,9 +54,10 @@
  * plays the SDK's caller (OSS config, token, finish callback), the camera (the image file in front
  * of the lens), the OCR server's answer, the OSS storage folder and the user, who does the steps in
  * order: start, toggle, shoot, auto (waits for the page's auto capture), retake, use, confirm, ok,
- * cancel, net-cancel, close, back, wait=MS (real time). Options: --photo=FILE --ocr=success:NAME:NUMBER|
- * error:CODE|server:CODE --bad-key --offline (the storage can't be reached) --auto=MS (the photo page
- * captures by itself after MS).
+ * cancel, net-cancel, close, back, await (waits again for what use led to), wait=MS (real time).
+ * Options: --photo=FILE --ocr=success:NAME:NUMBER|error:CODE|server:CODE --bad-key --offline (the
+ * storage can't be reached) --auto=MS (the photo page captures by itself after MS) --timeout=MS (how
+ * much looper time use and await give the upload, 5000 by default; 0 looks once without waiting).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrExample {
@@ -88,6 +91,11 @@
      * step idles this long plus 100 ms.
      */
     long autoCapture;
+    /**
+     * Looper time in ms that awaitOutcome gives the upload before it reports that nothing came of
+     * it; 5000 unless --timeout is set.
+     */
+    long outcomeTimeout = 5000;
 
     @Test
     public void run() throws Exception {
@@ -123,6 +131,13 @@
                 case "--bad-key": oss.AccessKeyId = "AK-unknown"; break;
                 case "--offline": oss.OssEndPoint = new File(storage, "unreachable").getPath(); break;
                 case "--auto": autoCapture = Long.parseLong(kv[1]); break;
+                case "--timeout":
+                    outcomeTimeout = Long.parseLong(kv[1]);
+                    // A negative wait has no meaning; 0 checks once without moving the looper.
+                    if (outcomeTimeout < 0) {
+                        throw new IllegalArgumentException("negative timeout " + arg);
+                    }
+                    break;
                 default:
                     if (arg.startsWith("--")) {
                         throw new IllegalArgumentException("unknown option " + arg);
@@ -229,6 +244,11 @@
                 photoPage.pause().stop().destroy();
                 awaitOutcome();
                 return;
+            case "await":
+                // Gives the upload another outcomeTimeout of looper time, for when the wait after use
+                // ran out; an outcome already there is reported at once.
+                awaitOutcome();
+                return;
             case "confirm":
                 guide.findViewById(R.id.ocr_confirm).performClick();
                 printAlert();
@@ -262,16 +282,23 @@
         }
     }
 
-    /** The upload runs on its own thread: waits up to five seconds for what it leads to. */
+    /**
+     * The upload runs on its own thread: waits up to outcomeTimeout ms of looper time for what it
+     * leads to, and says so when nothing came of it in that time.
+     */
     private void awaitOutcome() {
         TextView result = guide.findViewById(R.id.ocr_result);
         View netError = guide.findViewById(R.id.ocr_net_error);
         // Stops at the first of three outcomes: text in the result view, the net error view shown,
-        // or a finish code. At most 100 rounds of idle(50) run, each 50 ms of looper time with 10
-        // ms of real sleep, so the looper clock moves up to 5 s.
-        for (int n = 0; n < 100 && result.length() == 0 && netError.getVisibility() != View.VISIBLE && finishCode == null; n++) {
+        // or a finish code. Each round of idle(50) runs 50 ms of looper time with 10 ms of real
+        // sleep; rounds start at 0, 50, 100 ... while below outcomeTimeout, so the default 5000
+        // runs at most 100 rounds and moves the looper clock up to 5 s, and 0 runs none.
+        long waited = 0;
+        while (waited < outcomeTimeout && !hasOutcome(result, netError)) {
             idle(50);
-        }
+            waited += 50;
+        }
+        boolean timedOut = !hasOutcome(result, netError);
         // Lists what the upload left in the storage folder, with an empty prefix, through print so
         // it also lands in log.
         FaceSession.printStored(storage, "", this::print);
@@ -281,6 +308,15 @@
         if (netError.getVisibility() == View.VISIBLE) {
             print("net error shown");
         }
+        // No outcome at all: the line tells a wait that ran out apart from a session that never
+        // uploaded, with the looper time actually spent.
+        if (timedOut) {
+            print("no outcome after " + waited + " ms");
+        }
+    }
+
+    private boolean hasOutcome(TextView result, View netError) {
+        return result.length() > 0 || netError.getVisibility() == View.VISIBLE || finishCode != null;
     }
 
     private void printAlert() {
